Scrolling the caret line into view in the teleprompter document editor is harder to follow than it needs to be. `ensureCursorVisible` takes a `forceScroll` option that every caller sets to true, and the extra branch it enables never moves the view anywhere the two ordinary checks would not. The comments still present it as meaningful and tie it to keyboard visibility. The same deferred request is also spelled out in four places. Please simplify this so that the real rules are obvious, with the same scroll positions, triggers and focus delay as today, and with comments that match.

`ensureCursorVisible` works out a padded top and bottom for the caret line and compares them with the visible range of `svContent`. If the padded top is above the range, it scrolls up to it. If the padded bottom is below the range, it scrolls down just far enough. Both branches return. After them comes a third block, guarded by `forceScroll && lastKeyboardVisible`, which compares the unpadded line with the same range and may scroll again. I first need to know whether this third block can ever matter.

Reaching it means that `lineTopGlobal >= sTop` and `lineBottomGlobal <= sBottom` both hold. The unpadded `lineBottom` is exactly 20 less than `lineBottomGlobal`, so `lineBottom > sBottom` cannot be true there. The unpadded `lineTop` is 12 more than the padded value before that value is clamped to zero. For any non-negative `lineTop`, `lineTopGlobal` is therefore no greater than `lineTop`, and `lineTop < sTop` is impossible as well.

The clamp leaves one gap. When `lineTop` is negative, `lineTopGlobal` becomes 0, and the first check passes only if `sTop` is at most 0. With the usual non-negative scroll position, that means `sTop` is 0. The third block then computes `lineBottomGlobal - sv.height`, which is at most 0 because the bottom check has already passed, and clamps it to 0. It asks for a scroll to 0 while the view is already at 0.

A concrete case shows this. Take an `svContent` height of 800, `scrollY` of 0, `viewportRect.top` of 0, a first line running from 0 to 60, and total paddings of 10. The padded top is -22 clamped to 0, and the padded bottom is 90. Neither ordinary check fires. Today, with the keyboard up, `lineTop` is -10, so the third block runs and calls `scrollTo(0, 0)`. Under the new code nothing is called, and the position is 0 either way.

A line that really is out of view behaves the same before and after. With the same view and a line from 1000 to 1060, the padded top is 978 and the padded bottom is 1090. The bottom edge of the viewport is 800, so the second check scrolls to 1090 minus 800, which is 290. The new `when` reaches the same branch with the same arithmetic.

So the block is redundant, and with it `forceScroll` loses its only purpose. All four calls pass `forceScroll = true`, which suggests a choice that no caller makes. I drop the parameter instead of keeping it as an ignored option. The function is private, so no other class can be passing it. `TeleprompterActivity` only opens this screen through `start` with a document id, and that is unaffected.

I considered the opposite repair, which is to give forced scrolling a real effect, for example by always aligning the caret line with the bottom edge. That would make the text jump on every tap even when the caret is already comfortably visible. Nothing in the present comparisons asks for that, and it would change what the user sees, so simplification is the right direction.

The second repetition is in how the work is deferred. The click, focus and selection handlers each post a lambda through `etContent`, while the layout listener posts the same lambda through `svContent`. I put this behind one small helper, `postEnsureCursorVisible`, with an optional delay. Zero is the default, and the focus handler still passes 120 milliseconds. On an attached view, `postDelayed` with a zero delay queues the runnable just as `post` does. Two attached views in the same window share one handler, so using `etContent` for the layout case does not alter the timing either.

The conditions around those calls must stay where they are. The layout listener still requires a visible keyboard and a focused `etContent`, the focus handler still reacts only to gaining focus, and the selection handler still requires `lastKeyboardVisible`. Moving the keyboard check into the helper would look tidy, but it would suppress scrolling on a tap or on focus when the flag is false. The ordinary checks apply in those cases today.

With the third block gone, `lineTopLocal` and `lineBottomLocal` each have a single use, so I fold them into the padded values. The offsets of 12 and 20, the paddings and the clamp to zero keep their exact arithmetic. I also express the two remaining checks as one `when`, which makes it plain that at most one of them scrolls. Their order matters when a padded line is taller than the viewport and overlaps both edges, because the top check then wins, and I keep that order.

Several comments become wrong if I leave them. The note in the layout listener explains that the posted call sees the new visibility, but `ensureCursorVisible` no longer reads that flag, so the note goes. The description of `lastKeyboardVisible` mentions forced scrolling and should name only the selection handler. The header says that the click and focus handlers rely on the flag, which is no longer true, so I reword it to say which events queue the scroll and which one consults the flag.

A test should pin down positions, not calls, since the redundant `scrollTo(0, 0)` disappears. The useful cases are a caret line above the viewport, one below it, one fully inside, and the first line at scroll position 0 with the keyboard up. A line taller than the viewport should confirm that the top check wins. A selection change with the keyboard hidden should leave the position alone, while a tap in the same state should still bring the caret line into view.

@@ -2,9 +2,10 @@
  * Edits the title and content of one teleprompter document chosen by the docId extra. initView
  * loads it, preferring TeleprompterRepo's selected document when the ids match, and finishes if
  * the id is empty or nothing is found. A global layout listener records keyboard visibility in
- * lastKeyboardVisible. The click, focus and selection handlers rely on that flag when asking
- * ensureCursorVisible to scroll svContent to the caret line. Saving from the right title button
- * writes through TeleprompterRepo.update and returns RESULT_OK.
+ * lastKeyboardVisible, which only the selection handler consults. Clicks, focus, selection changes
+ * and layout passes with the keyboard up queue ensureCursorVisible, which scrolls svContent to the
+ * caret line. Saving from the right title button writes through TeleprompterRepo.update and returns
+ * RESULT_OK.
  */
 package com.xy.arglasses.page.ar99.activity
 
@@ -26,7 +27,7 @@
 class TeleprompterEditDocumentActivity : BaseActivity<ActivityTeleprompterEditDocumentBinding, CommonViewModel>() {
 
     /**
-     * Updated on every global layout pass; gates selection-driven and forced scrolling.
+     * Updated on every global layout pass; gates selection-driven scrolling only.
      */
     private var lastKeyboardVisible = false
 
@@ -84,9 +85,7 @@
             val keyboardHeight = screenHeight - rect.bottom
             val keyboardVisible = keyboardHeight > screenHeight * 0.15f
             if (keyboardVisible && binding.etContent.hasFocus()) {
-                // The posted call runs after the assignment below, so ensureCursorVisible sees the
-                // new visibility.
-                binding.svContent.post { ensureCursorVisible(forceScroll = true) }
+                postEnsureCursorVisible()
             }
             lastKeyboardVisible = keyboardVisible
         }
@@ -98,14 +97,12 @@
             override fun onRightClick(titleBar: TitleBar?) = saveAndFinish()
         })
 
-        binding.etContent.setOnClickListener {
-            binding.etContent.post { ensureCursorVisible(forceScroll = true) }
-        }
+        binding.etContent.setOnClickListener { postEnsureCursorVisible() }
         binding.etContent.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.etContent.postDelayed({ ensureCursorVisible(forceScroll = true) }, 120)
+            if (hasFocus) postEnsureCursorVisible(delayMillis = 120L)
         }
         binding.etContent.onSelectionChangedListener = { _, _ ->
-            if (lastKeyboardVisible) binding.etContent.post { ensureCursorVisible(forceScroll = true) }
+            if (lastKeyboardVisible) postEnsureCursorVisible()
         }
     }
 
@@ -132,7 +129,18 @@
         finish()
     }
 
-    private fun ensureCursorVisible(forceScroll: Boolean = false) {
+    /**
+     * Queues ensureCursorVisible behind the event being handled, optionally after a delay.
+     */
+    private fun postEnsureCursorVisible(delayMillis: Long = 0L) {
+        binding.etContent.postDelayed({ ensureCursorVisible() }, delayMillis)
+    }
+
+    /**
+     * Scrolls svContent just far enough to show the caret line with its margins; does nothing when
+     * the line is already in view.
+     */
+    private fun ensureCursorVisible() {
         val et = binding.etContent
         val sv = binding.svContent
         // Before the first layout pass the EditText has no Layout, so nothing can be measured and
@@ -143,38 +151,25 @@
         val cursor = et.selectionStart.coerceIn(0, contentLen)
 
         val line = layout.getLineForOffset(cursor)
-        val lineTopLocal = layout.getLineTop(line)
-        val lineBottomLocal = layout.getLineBottom(line)
-
         val viewportRect = Rect()
         et.getDrawingRect(viewportRect)
         sv.offsetDescendantRectToMyCoords(et, viewportRect)
 
         // Adds a 12 px margin above the caret line and 20 px below it; e.g. line top 500, view top
         // 100 and padding 10 give 578.
-        val lineTopGlobal = (viewportRect.top + lineTopLocal - et.totalPaddingTop - 12).coerceAtLeast(0)
-        val lineBottomGlobal = viewportRect.top + lineBottomLocal + et.totalPaddingBottom + 20
+        val lineTopGlobal =
+            (viewportRect.top + layout.getLineTop(line) - et.totalPaddingTop - 12).coerceAtLeast(0)
+        val lineBottomGlobal =
+            viewportRect.top + layout.getLineBottom(line) + et.totalPaddingBottom + 20
         val sTop = sv.scrollY
         val sBottom = sTop + sv.height
 
         // Only one direction scrolls: above the viewport aligns the padded top with the top edge,
         // below aligns the padded bottom with the bottom edge.
-        if (lineTopGlobal < sTop) {
-            sv.scrollTo(0, lineTopGlobal)
-            return
-        }
-        if (lineBottomGlobal > sBottom) {
-            val target = (lineBottomGlobal - sv.height).coerceAtLeast(0)
-            sv.scrollTo(0, target)
-            return
-        }
-        if (forceScroll && lastKeyboardVisible) {
-            val lineTop = viewportRect.top + lineTopLocal - et.totalPaddingTop
-            val lineBottom = viewportRect.top + lineBottomLocal + et.totalPaddingBottom
-            if (lineTop < sTop || lineBottom > sBottom) {
-                val target = (lineBottomGlobal - sv.height).coerceAtLeast(0)
-                sv.scrollTo(0, target)
-            }
+        when {
+            lineTopGlobal < sTop -> sv.scrollTo(0, lineTopGlobal)
+            lineBottomGlobal > sBottom ->
+                sv.scrollTo(0, (lineBottomGlobal - sv.height).coerceAtLeast(0))
         }
     }
 }
